On the single-line payment screen, the customer gets an explanation about FPX only when the bank response flags the service as down and includes a downtime message. If the response has no bank list, an empty one, or too few banks for the bank panel to be shown, nothing happens. The FPX tick stays as it was and no banks appear, so the customer cannot tell why online banking is unusable. In those cases, show the usual payment dialog with the generic error text and untick FPX. Leave a bank panel that is already enabled alone, and keep the downtime dialog unchanged.

The branch that receives `ResponseFPXBankList` has one path that speaks to the customer. When `fpxServiceDown` is true and `fpxServiceDownTimeMessage` is not empty, it shows a dialog, unticks `fpxToggle` and calls `onFpxToggled`. Every other non-null response goes to the `else` branch, which does its work only if `fpxBankTypeDetailList` has entries. A null or empty list falls through that check without any effect, so the tick stays as it was and the customer gets no explanation.

There is a second silent case behind the first. After the converted banks are appended to `bankDataList`, the panel is shown only if `bankListSize` is greater than 1. A combined list of exactly one bank therefore changes neither the container nor `isBankPanelEnabled`. From the customer's side this is the same as an empty list, because the panel needed to pick a bank does not appear. I want both cases to end the same way, so the question to ask is whether the panel is enabled once the response has been processed, not whether the list was empty.

That is why I put a single check on `activity.isBankPanelEnabled` at the end of the `else` branch. The alternative is an `else` on each of the two nested conditions, but that repeats the same call twice and makes the nesting harder to follow. Lowering the threshold so that one bank opens the panel is also tempting. I avoid it because `bankDataList` may already hold something before the banks are appended, possibly a prompt entry, and that would have to be checked in the activity first.

The flag also protects a screen that already works. If an earlier response has enabled the panel and a later one arrives with no banks, the customer can still choose from the banks loaded before, so a dialog and an unticked box would be wrong. With the check on `isBankPanelEnabled`, that later response stays silent as it does today. This relies on the flag starting out false and on nothing else turning it on early, which is probably so but should be confirmed in the activity.

For the customer-facing part I reuse what the downtime path does, since its steps fit the new cases: the `tag_payment` title, the close button, the unticked toggle and the `onFpxToggled` call. Moving those steps into one private function keeps the two paths from drifting apart. Only the message differs. The server's text is used when the response is flagged as down and has a message, and otherwise the dialog shows `error_sorry_something_went_wrong`. The flag-and-message test is needed in two places, so it gets its own small function. A message that comes without the flag is not treated as a downtime notice.

Take a response with `fpxServiceDown` true, an empty message and a null bank list, arriving while the panel is not enabled. Under the present lines the first condition is false and the list check is false, so nothing happens. Under the new lines the same two conditions are still false, but the closing check finds the panel disabled, shows the generic text and unticks FPX. Now take `fpxServiceDown` true with the message "Back at 6". Both before and after, the dialog shows "Back at 6", the box is unticked and the bank list is not processed.

A null response is a different matter. It goes to the outer `else`, which has no visible effect, and I leave it that way, because it carries no information about FPX and may simply mean that no result has arrived yet. The comment about a list of exactly one bank needs rewording, since that case now leads to a dialog.

Tests should pin down a null list, an empty list and a single bank, each with the panel disabled, and expect one dialog with the generic text, an unticked toggle and one `onFpxToggled` call. Two or more banks should enable the panel with no dialog. An empty list with the panel already enabled should leave the toggle alone. A flagged response with a message should show exactly that message, and only once.

@@ -183,15 +183,8 @@
                         activity.bankList
                     // The downtime dialog needs both the service-down flag and a non-empty
                     // message. If either is missing, the bank list is processed as usual.
-                    if (data.fpxServiceDown && !TextUtils.isEmpty(data.fpxServiceDownTimeMessage)) {
-                        val builder = AlertDialogBuilder(activity)
-                        builder.title = activity.getString(R.string.tag_payment)
-                        builder.message = data.fpxServiceDownTimeMessage
-                        builder.positiveText = activity.getString(R.string.button_close)
-                        builder.show()
-                        (activity.binding
-                            .optionGroup.fpxToggle as AppCompatCheckBox).isChecked = false
-                        activity.onFpxToggled()
+                    if (hasFpxDowntimeMessage(data)) {
+                        showFpxUnavailable(data)
                     } else {
                         val fpxBankData = data.fpxBankTypeDetailList
                         if (fpxBankData != null && !fpxBankData.isEmpty()) {
@@ -200,9 +193,10 @@
                             bankDataList.addAll(FPXBankHelper.getFPXBankList(fpxBankData))
                             val bankListSize = bankDataList.size
 
-                            // The bank panel is shown only when the list holds more than one bank.
-                            // For example, a list of exactly one bank leaves the container's
-                            // visibility and isBankPanelEnabled as they were.
+                            // The bank panel is shown, and isBankPanelEnabled set, only when the
+                            // list holds more than one bank. A list of exactly one bank changes
+                            // neither, so the check below reports FPX as unavailable unless an
+                            // earlier response has already enabled the panel.
                             if (bankListSize > 1) {
                                 activity.binding
                                     .optionGroup.bankContainer.visibility = View.VISIBLE
@@ -234,6 +228,11 @@
                                 }
                             }
                         }
+                        // Without an enabled panel there is no bank to pick, so FPX cannot be used.
+                        // A panel enabled by an earlier response still works and is left alone.
+                        if (!activity.isBankPanelEnabled) {
+                            showFpxUnavailable(data)
+                        }
                     }
                 } else {
                     SingleLinePaymentSelectionActivity.DEFAULT_FLAG
@@ -383,4 +382,28 @@
 
     }
 
+    /** True when the response flags FPX as down and also carries a message to show for it. */
+    private fun hasFpxDowntimeMessage(data: ResponseFPXBankList): Boolean {
+        return data.fpxServiceDown && !TextUtils.isEmpty(data.fpxServiceDownTimeMessage)
+    }
+
+    /**
+     * Tells the customer that FPX cannot be used and unticks it. The dialog shows the server's
+     * downtime message when there is one, and the generic error text otherwise.
+     */
+    private fun showFpxUnavailable(data: ResponseFPXBankList) {
+        val builder = AlertDialogBuilder(activity)
+        builder.title = activity.getString(R.string.tag_payment)
+        if (hasFpxDowntimeMessage(data)) {
+            builder.message = data.fpxServiceDownTimeMessage
+        } else {
+            builder.message = activity.getString(R.string.error_sorry_something_went_wrong)
+        }
+        builder.positiveText = activity.getString(R.string.button_close)
+        builder.show()
+        (activity.binding
+            .optionGroup.fpxToggle as AppCompatCheckBox).isChecked = false
+        activity.onFpxToggled()
+    }
+
 }
